The co-parent settings tests only ever open the screen on a relation that is still connected, and always as the same parent. Nothing checks what a parent sees when they come back to a block they made earlier, or that the button then lifts the block instead of repeating it. Nor do we check that the button offers blocking again once a block is lifted.

Please cover both, with the existing block made by the other parent of the pair, so that a screen ignoring the stored state cannot pass unnoticed. All present checks should stay.

The block test opens the co-parent screen on a fresh connection, asserts the connected status, and then toggles twice. Every state it sees after that first one comes from a tap made on the very same screen instance. The screen could therefore keep a private flag that starts at "not blocked", flip it on each tap, and satisfy the test without ever reading the block state from the server when it opens.

That matters because one button does both jobs, as the comment in the test says. If the screen opened on a blocked relation but assumed a connected one, the parent would read the wrong status, and the first tap would probably send another block instead of lifting the existing one. A parent returning to the screen later is the ordinary case, so the starting state deserves its own test.

The helper stands in the way of a varied start. coParentSettings takes a parent, but it waits for one hard-coded partner name in both settle calls. Calling it with ann works, because the partner in the row is then bob. Calling it with bob would wait for bob's own name in txtPartnerName, while the row should carry ann's, so the first settle would never be satisfied. The parameter suggests that any parent will do, and the body contradicts it.

I let the caller say which partner name to expect, and use that name in both waits. The alternative is a second helper for the other side, but it would repeat the sign-in, the notification, the row click and the wait for the sake of one string. Reading the name out of the JsonObject is tempting too, but I would have to assume which field the account carries it in. Passing the name is plain and matches how the tests already spell the names out. The helper is private, so only the calls in this class have to follow, and the two existing ones pass the same name that was fixed before.

For the new case the block has to exist before the screen opens. I could block on screen, leave, and open it again, but then a failure could come from either half, and the second sign-in in one test adds its own uncertainty. The header comment already speaks of a block made through the API, so I make it that way: bob posts to user/block with ann's id, and settingsOf(ann) confirms blockStatus is true before any screen is started. That precondition also gives weight to the later false, since the value is known to have been true.

Then coParentSettings opens the screen as bob, expecting ann's name. The status should be the youhaveblocked text followed by that name. I settle on it instead of asserting at once, because the helper only guarantees that txt_parent_name is filled, and the blocked status may arrive slightly later. With a screen that ignores the stored state, the status would stay on youareconnectedto and the settle would fail, which is exactly the fault to catch. After that the button must carry unblock_btn, a single tap must bring back the connected status, and settingsOf(ann) must report blockStatus as false. A screen that sent a second block would fail there.

The other gap is in the existing test. After the second tap it checks the status text and the server's blockStatus, but not the button. A button left reading unblock_btn on a connected relation would pass. I do not want to guess the name of a string resource for the block label, so I read the label from the freshly opened screen before the first tap and compare it after the second. If the button starts with label X and shows the unblock label while blocked, it must end on X again. Under the present lines an ending on the unblock label goes unnoticed; with the comparison it fails.

Reading the initial label right after the helper returns rests on the same timing as the status assertion beside it. If the button were labelled later than the status, the captured value might be a layout default; the two are probably set together, but this is the one thing to watch when the test is first run. The new test does not depend on it, since it compares against unblock_btn directly once the blocked status is showing.

One assumption still has to be checked: that the family settings load the partner's name for a relation that is already blocked, and do so for bob as well as for ann. The helper's first wait depends on it. If it does not hold, a parent who has blocked the other could not get back to the screen to undo it, so a failure there would be a finding in its own right and not a reason to loosen the wait.

The comments need to follow. The header says that the first parent is signed in and that an API block is judged only by the chat tab; both stop being true. The settingsOf comment speaks of a single block test, and there are now two. The new accounts get their own addresses and numbers in the existing pattern, so they should not collide with the other tests' accounts.

@@ -1,10 +1,11 @@
 /*
  * Drives the co-parent settings screen of a connected parent and checks each action against the
  * server. Each test creates two accounts and connects them with one child. coParentSettings then
- * signs the first parent in, opens the family settings as a notification tap would, and follows
+ * signs the given parent in, opens the family settings as a notification tap would, and follows
  * the partner row to the co-parent screen. Results are read back through the API: the block from
  * the other parent's family settings, and the disconnection from both parents' chat room lists. A
- * block made through the API is checked by how the home screen's chat tab shows it.
+ * block made through the API is checked by how the co-parent screen opens for the parent who made
+ * it, and by how the home screen's chat tab shows it to the blocked one.
  */
 package com.zenlera.fayr.family;
 
@@ -27,22 +28,26 @@
  */
 public class CoParentSettingsTest extends FamilyTestCase {
 
-    private CoParentSettingsActivity coParentSettings(JsonObject parent) {
+    /**
+     * Opens the co-parent screen as the given parent. Either parent of a pair can be given;
+     * partnerName is the name of the other one, which both screens have to show.
+     */
+    private CoParentSettingsActivity coParentSettings(JsonObject parent, String partnerName) {
         signIn(parent);
         FamilySettingsActivity family = familySettingsFromNotification("Invitation accepted").get();
         // The partner row is clicked only after the partner's name has loaded into it, so the
         // co-parent screen opens for a known relation.
-        settle("the co-parent", () -> text(FamilySettingsTest.family(family), R.id.txtPartnerName).equals("Bob Family"));
+        settle("the co-parent", () -> text(FamilySettingsTest.family(family), R.id.txtPartnerName).equals(partnerName));
         FamilySettingsTest.family(family).findViewById(R.id.inviteParentLinear).performClick();
         CoParentSettingsActivity screen = next(family, CoParentSettingsActivity.class);
         // The relation status is asserted right after this returns, so the name must already be
         // shown.
-        settle("the relation", () -> text(screen, R.id.txt_parent_name).equals("Bob Family"));
+        settle("the relation", () -> text(screen, R.id.txt_parent_name).equals(partnerName));
         return screen;
     }
 
     /**
-     * Reads the family settings as the given parent sees them. The block test calls it for the
+     * Reads the family settings as the given parent sees them. The block tests call it for the
      * blocked parent, so blockStatus and blockedBy show that the server stored the block and
      * credited it to the blocker's id.
      */
@@ -55,8 +60,10 @@
         JsonObject ann = newAccount("fam-cp1a@x.example", "Ann Family", "+15550151001");
         JsonObject bob = newAccount("fam-cp1b@x.example", "Bob Family", "+15550151002");
         connect(ann, bob, "Kid");
-        CoParentSettingsActivity screen = coParentSettings(ann);
+        CoParentSettingsActivity screen = coParentSettings(ann, "Bob Family");
         assertEquals(screen.getString(R.string.youareconnectedto) + " Bob Family", text(screen, R.id.txt_relation_status));
+        // Kept to check that lifting the block brings the same label back.
+        String blockLabel = text(screen, R.id.btn_Block_UnBlock);
 
         // One button toggles both ways: the first tap blocks and relabels it to unblock, and the
         // second tap below restores the connected status.
@@ -69,6 +76,28 @@
         tap(screen, R.id.btn_Block_UnBlock);
         settle("unblocked", () -> text(screen, R.id.txt_relation_status).equals(screen.getString(R.string.youareconnectedto) + " Bob Family"));
         assertEquals(false, settingsOf(bob).get("blockStatus").getAsBoolean());
+        assertEquals(blockLabel, text(screen, R.id.btn_Block_UnBlock));
+    }
+
+    @Test
+    public void anEarlierBlockIsShownOnOpeningAndLifted() {
+        JsonObject ann = newAccount("fam-cp4a@x.example", "Ann Family", "+15550154001");
+        JsonObject bob = newAccount("fam-cp4b@x.example", "Bob Family", "+15550154002");
+        connect(ann, bob, "Kid");
+        // The block exists before the screen opens, so the screen can only learn of it from the
+        // server and not from a tap of its own.
+        api("POST", "user/block", token(bob), Map.of("blockedUser", id(ann)));
+        assertEquals(true, settingsOf(ann).get("blockStatus").getAsBoolean());
+
+        CoParentSettingsActivity screen = coParentSettings(bob, "Ann Family");
+        settle("the earlier block", () -> text(screen, R.id.txt_relation_status).equals(screen.getString(R.string.youhaveblocked) + " Ann Family"));
+        assertEquals(screen.getString(R.string.unblock_btn), text(screen, R.id.btn_Block_UnBlock));
+
+        // The first tap has to lift the block; a screen that started out as connected would block
+        // once more instead.
+        tap(screen, R.id.btn_Block_UnBlock);
+        settle("unblocked", () -> text(screen, R.id.txt_relation_status).equals(screen.getString(R.string.youareconnectedto) + " Ann Family"));
+        assertEquals(false, settingsOf(ann).get("blockStatus").getAsBoolean());
     }
 
     @Test
@@ -76,7 +105,7 @@
         JsonObject ann = newAccount("fam-cp2a@x.example", "Ann Family", "+15550152001");
         JsonObject bob = newAccount("fam-cp2b@x.example", "Bob Family", "+15550152002");
         connect(ann, bob, "Kid");
-        CoParentSettingsActivity screen = coParentSettings(ann);
+        CoParentSettingsActivity screen = coParentSettings(ann, "Bob Family");
 
         tap(screen, R.id.btn_connect_disconnect);
         // Disconnecting asks for confirmation first. The dialog is found by its explanatory text
